The air screen test only ever reports one reading, from one detector, and stops once that value appears. It would still pass if the screen kept its first value forever, or if it showed whatever detector on the gateway reported most recently. Its closing check is also weak: it asserts that the animation flag is false after the screen is destroyed, but never that the flag was true beforehand. I want the test class to show that a newer reading of the paired detector replaces the old one, that another detector's reading is ignored, and that closing really stops something.

The air case reports a single set of values for detector 7, with pm at 88, then opens AirpoActivity and waits for tv_pm to have text. The assertion that follows expects "88.0". That proves a value travels from the report to the view once. It says nothing about the value after that, and a screen for an environment detector is mostly about values that move.

Two wrong behaviours fit the present check equally well. A screen that fills tv_pm once and ignores later reads shows "88.0", and so does a screen that takes the newest air report on the gateway regardless of its number. With only one report from one detector, nothing can tell these apart from the right behaviour, so the missing piece is a second report and a second detector number.

The closing check has a similar hole. assertFalse(a.isRun) runs after c.destroy(), yet nothing looks at isRun before that point. If the flag were never set, the assertion would still hold, and the comment about ending the cloud animation loop would be describing a loop that never ran. Asserting that it is true while the screen is resumed turns the pair into a real transition. I infer from the comments that the flag is set by then, since the page is up and showing a value; the activity itself probably sets it during creation, and that is worth confirming on the first run.

For the new case I pair detector 7 on a fresh host, report 88, open the screen and wait for "88.0". Then I report 12 for detector 7 and 300 for detector 8, in that order, and pause and resume. The expected text is "12.0". A screen stuck on its first value stays at "88.0", and one that follows the latest air report shows "300.0"; neither ever satisfies the wait. Detector 8 reporting last is deliberate, because in the opposite order the second mistake would also end up at 12 and slip through.

Waiting for the first value before reporting the second also matters. If both reports went out before the page had shown anything, the case would only prove that the last stored report is served, not that the view changes. Having "88.0" on screen first makes the move to "12.0" a genuine replacement. The wait looks tv_pm up again on each attempt, so it does not depend on the page keeping the same view object across a resume.

I considered stretching the existing case instead. It already checks the value, the title and the closing of the screen, and a second round of reports in the middle would make a failure harder to place. A separate case with its own host reads better and follows the water case, which also has its own host. The cost is repeating a few lines of pairing, which I accept because they spell out which number is bound.

What I do not want repeated is the opening sequence. The first read goes out before the pager has made its page, so the screen has to be opened, waited on until tv_pm exists, then paused and resumed to read again. That is subtle enough to live in one place with its explanation, so both air cases use openAir. The same goes for the seven-entry map of values: only the detector number and pm vary here, so reportAir takes those two and keeps the others, such as co at 1 and coo at 600, exactly as they are. With 7 and 88 it sends the same report as today.

The controller type is spelled out with its full package name today. Since it now also appears as a return type and in the new case, I import ActivityController. The existing assertions on "88.0", on the title and on the flag after destroy all remain, so nothing the class checks now is weakened.

Some behaviour I rely on lives outside this class. The report call probably keeps one reading per gateway, kind and number and overwrites it on a second call, and it probably accepts a number that was never bound, which is how detector 8 is used. The wait presumably fails when its condition never comes true. I do not extend the water case in the same way, because I have no evidence here that its screen reads again on resume, and a guess about that would make a poor test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
@@ -40,16 +42,10 @@
                 "{\"deviceNo\":\"7\",\"deviceType\":19,\"deviceName\":\"空气盾\",\"roomZoneNo\":\"-1\"}"));
         // The reading is reported for the host's gateway udid, so the screen's next read of
         // detector 7 returns these values.
-        DalsavoRoutes.report(MyService.gatewayItem.getString("udid"), "airDete", 7,
-                Map.of("pm", 88, "co", 1, "coo", 600, "hcho", 0.05, "humi", 40, "quality", 1, "temp", 22));
+        reportAir(7, 88);
 
-        org.robolectric.android.controller.ActivityController<AirpoActivity> c =
-                Robolectric.buildActivity(AirpoActivity.class).setup();
+        ActivityController<AirpoActivity> c = openAir();
         final AirpoActivity a = c.get();
-        // the first reading goes out before the pager has made its page; the next resume reads again
-        Loop.until(() -> a.findViewById(R.id.tv_pm));
-        // Pausing and resuming triggers the second read, now that the page exists.
-        c.pause().resume();
         // The view exists before the value arrives, so the test waits for non-empty text.
         TextView pm = Loop.until(() -> {
             TextView v = (TextView) a.findViewById(R.id.tv_pm);
@@ -58,10 +54,54 @@
         // The integer 88 that was reported is shown as 88.0.
         assertEquals("88.0", pm.getText().toString());
         assertEquals("空气盾", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // The loop has to be running first, or the check after destroy proves nothing.
+        assertTrue(a.isRun);
         // closing the screen ends the cloud animation loop
         c.destroy();
         // After destroy the isRun flag is false, which ends the animation loop.
         assertFalse(a.isRun);
+    }
+
+    /** A newer reading of the paired detector replaces the shown one; another detector's does not. */
+    @Test
+    public void laterReadingOfThePairedDetectorReplacesTheShownOne() throws Exception {
+        StandInServer.start();
+        Session.host("12600000003").bindDevAirDete(7, 1);
+        DeviceScreensTest.guarded().put(new JSONObject(
+                "{\"deviceNo\":\"7\",\"deviceType\":19,\"deviceName\":\"空气检测\",\"roomZoneNo\":\"-1\"}"));
+        reportAir(7, 88);
+        ActivityController<AirpoActivity> c = openAir();
+        awaitPm(c.get(), "88.0");
+        // Detector 8 reports last, so a screen that took the newest report would show 300.0.
+        reportAir(7, 12);
+        reportAir(8, 300);
+        c.pause().resume();
+        awaitPm(c.get(), "12.0");
+        c.destroy();
+    }
+
+    /** Reports an air reading for a detector on the current host's gateway; only pm varies. */
+    private static void reportAir(int deviceNo, int pm) throws Exception {
+        DalsavoRoutes.report(MyService.gatewayItem.getString("udid"), "airDete", deviceNo,
+                Map.of("pm", pm, "co", 1, "coo", 600, "hcho", 0.05, "humi", 40, "quality", 1, "temp", 22));
+    }
+
+    /** Opens the air screen and has it read once more after its page is made. */
+    private static ActivityController<AirpoActivity> openAir() throws Exception {
+        ActivityController<AirpoActivity> c = Robolectric.buildActivity(AirpoActivity.class).setup();
+        final AirpoActivity a = c.get();
+        // the first reading goes out before the pager has made its page; the next resume reads again
+        Loop.until(() -> a.findViewById(R.id.tv_pm));
+        c.pause().resume();
+        return c;
+    }
+
+    /** Waits until the page shows the given pm, looking the view up again each time. */
+    private static void awaitPm(final AirpoActivity a, final String shown) throws Exception {
+        Loop.until(() -> {
+            TextView v = (TextView) a.findViewById(R.id.tv_pm);
+            return v != null && shown.equals(v.getText().toString());
+        });
     }
 
     /** WaterActivity reads the paired water detector and the wave shows its quality. */
